Choice rules in a three-way radio attribute are parsed too strictly. Whitespace in an option such as "A (x*0, y*1, z - B)" produces keys like " y" and " z " that never match a view, so those rules silently do nothing. It also produces a label with a trailing space and a rename to " B". An option with "(" but no closing ")", or with a stray ")" before the "(", throws while the view is being built and takes the screen down. Rules should be read tolerantly: spaces ignored, an unclosed list read to the end, and a stray early ")" skipped.

The option strings for this three-way choice carry a label and, in parentheses, a list of rules. initOptions splits each option with getHideString and getShowName. Each token then goes into a visibility map if it contains "*", or into a rename map if it contains "-". The lookup that later applies a rule uses the key exactly as stored, via attributeMap.get(key). So any stray character in the key makes the rule a no-op, and nothing reports that.

Whitespace is the common stray character. getHideString returns key.split(","), so for "A (x*0, y*1, z - B)" the tokens are "x*0", " y*1" and " z - B". None of them is trimmed. The visibility loop splits " y*1" on "\\*" into " y" and "1", and stores the key " y" with VISIBLE. The rename loop splits " z - B" on "-" into " z " and " B", and stores " z " mapped to " B". The first rule works, but the other two never find their views. The same option gives the label "A " from getShowName, because the substring stops at the "(" and keeps the space. getValue and setValue both trim the label before use, so the stored value is unaffected, but the label on screen carries a trailing blank.

The parenthesis handling is the second weakness. getHideString takes indexOf("(") and indexOf(")") independently. If there is no ")" at all, index2 is -1. If a ")" appears before the "(", index2 is smaller than index1 + 1. Either way substring throws StringIndexOutOfBoundsException. The existing comment even documents the throw. initOptions runs from the constructor, and the activity builds these views with new RadioThreeAttributeView(context, attribute). So one badly typed option in the attribute definition crashes the whole attribute screen instead of degrading one control.

The cleanest cause to attack is that the same parsing lives in three copies, one per choice, differing only in which pair of maps they fill. Any tolerance I add would have to be added three times and kept in step. So I fold the three loops into one private helper that takes the tokens and the two target maps. initOptions then calls it for left, right and bottom with showMapLeft/changeNameMapLeft and the matching pairs. This is not a separate clean-up. It is where the fix has to live, and it guarantees the three choices read rules identically.

Inside the helper I trim the whole token first, so the "*" and "-" checks see the same text as before minus the outer blanks. After splitting, I trim each part as well: the key and the flag for a visibility rule, and the key and the new name for a rename. Trimming only the token would fix " y*1" but not "x * 0" or "z - B", where the blanks sit next to the separator. Trimming the parts covers both.

I keep every other parsing decision exactly as it is. A token containing "*" is still only ever a visibility rule, even if it also has "-". The split must still yield exactly two parts. A flag other than "0" or "1" is still dropped, and a repeated key still keeps its last value because it is a plain put. I considered letting a new name contain "-" by splitting with a limit of two. That would change which tokens are accepted, though, and it has nothing to do with whitespace or parentheses, so it stays out. The comment that described these rules above the old loops moves onto the helper and gains a sentence about ignored spaces.

For getHideString, I search for the ")" starting after the "(" with indexOf(")", index1 + 1). That skips any stray ")" earlier in the label. When no ")" follows, I treat the rest of the option as the rule list, using the option's length as the end. I prefer this to returning an empty array. The obvious intent of "A(x*0" is a rule list whose closing bracket was forgotten, and reading it keeps the rules working. The empty and null cases and the no-"(" case keep returning an empty array. The comment changes to describe the new bounds and no longer promises a throw.

getShowName gets a trim on the text before the "(", so "A (x*0)" now labels the choice "A". I leave the branch without a "(" returning the option untouched. Null and empty still come back as they are, and nothing about a plain label needs changing for this task.

Working through the first example under the new code: "A (x*0, y*1, z - B)" as options[0] now gives label "A", showMapLeft {x: GONE, y: VISIBLE} and changeNameMapLeft {z: B}. Before, it gave label "A ", showMapLeft {x: GONE, " y": VISIBLE} and changeNameMapLeft {" z ": " B"}. The value written by getValue is "A" both times, because it trims the label, so saved data keeps the same shape.

A second example is "B(x*0". Today index1 is 1 and index2 is -1, so substring(2, -1) throws inside the constructor. With the change, index2 falls back to the length, 5, and the key is "x*0", giving showMapRight {x: GONE} if it is the right option. For "C)(y*1)", today index1 is 2 and index2 is 1, and substring(3, 1) throws. Now the search for ")" starts at 3 and finds 6, so the key is "y*1". getShowName still returns the text before the first "(", which is "C)". That label is odd, but it is the text the author wrote.

Edge cases worth noting: "A()" still yields one empty token, which contains neither separator and is ignored, exactly as now. "A(x*0,)" splits to "x*0" alone, because split drops trailing empties, which is also unchanged. A token of only blanks trims to empty and is ignored. A rule like " *0" now stores an empty key where it stored " " before, and attributeMap probably has no entry under an empty name, so it stays harmless.

Nothing else needs to move. handleShowHide and handleChangeNames read the maps unchanged. The constructor still calls initOptions before checking left and before attaching listeners. getHideString and getShowName keep their public signatures, and for inputs that already parsed cleanly they return the same arrays and labels. The visible differences for a caller are the trimmed label text, the trimmed rename values, and the absence of the exception for unclosed or misordered parentheses.

A test should pin down several things. Spaced tokens land in the maps under trimmed keys with trimmed names. "A(x*0" and "C)(y*1)" produce one rule each instead of throwing. getShowName("A (x*0)") is "A". A token containing both "*" and "-" is still treated only as a visibility rule. Equivalent rule lists on left, right and bottom fill their respective maps identically. One last check is that a well-formed option such as "A(x*0,y*1,z-B)" gives exactly the same label and maps as it does today.

@@ -192,7 +192,8 @@
 	/**
 	 * Runs only when there are exactly three options; otherwise the labels stay as the layout sets
 	 * them and no rules exist. Example: "A(x*0,y*1,z-B)" as options[0] gives label "A",
-	 * showMapLeft {x: GONE, y: VISIBLE} and changeNameMapLeft {z: B}.
+	 * showMapLeft {x: GONE, y: VISIBLE} and changeNameMapLeft {z: B}. Spaces around the label and
+	 * the rules are ignored, so "A (x*0, y*1, z - B)" gives the same.
 	 */
 	private void initOptions(){
 		if(options.length == 3){
@@ -206,64 +207,44 @@
 			tv_left.setText(leftText);
 			tv_right.setText(rightText);
 			tv_bottom.setText(bottomText);
-			// A token containing "*" is only ever a visibility rule, even if it also has "-".
-			// Tokens that do not split into exactly two parts, or whose flag is not "0" or "1",
-			// are dropped. A repeated key keeps its last value.
-			for(String single : leftOption){
-				if(single.contains("*")){
-					String[] keyAndVisable = single.split("\\*");
-					if(keyAndVisable.length == 2){
-						if(keyAndVisable[1].equals("0"))
-							showMapLeft.put(keyAndVisable[0], View.GONE);
-						else if(keyAndVisable[1].equals("1"))
-							showMapLeft.put(keyAndVisable[0], View.VISIBLE);
-					}
-				}else if(single.contains("-")){
-					String[] keyAndName = single.split("-");
-					if(keyAndName.length == 2)
-						changeNameMapLeft.put(keyAndName[0], keyAndName[1]);
+			parseRules(leftOption, showMapLeft, changeNameMapLeft);
+			parseRules(rightOption, showMapRight, changeNameMapRight);
+			parseRules(bottomOption, showMapBottom, changeNameMapBottom);
+		}
+	}
+	
+	/**
+	 * Fills one choice's maps from its tokens. Spaces around a token, its key, its flag or its new
+	 * name are ignored. A token containing "*" is only ever a visibility rule, even if it also has
+	 * "-". Tokens that do not split into exactly two parts, or whose flag is not "0" or "1", are
+	 * dropped. A repeated key keeps its last value.
+	 */
+	private void parseRules(String[] tokens, Map<String, Integer> showMap, Map<String, String> changeNameMap){
+		for(String token : tokens){
+			String single = token.trim();
+			if(single.contains("*")){
+				String[] keyAndVisable = single.split("\\*");
+				if(keyAndVisable.length == 2){
+					String key = keyAndVisable[0].trim();
+					String flag = keyAndVisable[1].trim();
+					if(flag.equals("0"))
+						showMap.put(key, View.GONE);
+					else if(flag.equals("1"))
+						showMap.put(key, View.VISIBLE);
 				}
-			}
-			
-			for(String single : rightOption){
-				if(single.contains("*")){
-					String[] keyAndVisable = single.split("\\*");
-					if(keyAndVisable.length == 2){
-						if(keyAndVisable[1].equals("0"))
-							showMapRight.put(keyAndVisable[0], View.GONE);
-						else if(keyAndVisable[1].equals("1"))
-							showMapRight.put(keyAndVisable[0], View.VISIBLE);
-					}
-				}else if(single.contains("-")){
-					String[] keyAndName = single.split("-");
-					if(keyAndName.length == 2)
-						changeNameMapRight.put(keyAndName[0], keyAndName[1]);
-				}
-			}
-			
-			for(String single : bottomOption){
-				if(single.contains("*")){
-					String[] keyAndVisable = single.split("\\*");
-					if(keyAndVisable.length == 2){
-						if(keyAndVisable[1].equals("0"))
-							showMapBottom.put(keyAndVisable[0], View.GONE);
-						else if(keyAndVisable[1].equals("1"))
-							showMapBottom.put(keyAndVisable[0], View.VISIBLE);
-					}
-				}else if(single.contains("-")){
-					String[] keyAndName = single.split("-");
-					if(keyAndName.length == 2)
-						changeNameMapBottom.put(keyAndName[0], keyAndName[1]);
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * Returns the comma-separated tokens between the first "(" and the first ")". A null or empty
-	 * option, or one with no "(", gives an empty array, and a "(" with no ")" after it makes
-	 * substring throw.
+			}else if(single.contains("-")){
+				String[] keyAndName = single.split("-");
+				if(keyAndName.length == 2)
+					changeNameMap.put(keyAndName[0].trim(), keyAndName[1].trim());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the comma-separated tokens between the first "(" and the first ")" after it. When no
+	 * ")" follows the "(", the tokens run to the end of the option. A null or empty option, or one
+	 * with no "(", gives an empty array.
 	 */
 	public String[] getHideString(String option){
 		String key = "";
@@ -271,7 +252,9 @@
 			return new String[0];
 		if(option.contains("(")){
 			int index1 = option.indexOf("(");
-			int index2 = option.indexOf(")");
+			int index2 = option.indexOf(")", index1 + 1);
+			if(index2 < 0)
+				index2 = option.length();
 			key = option.substring(index1+1, index2);
 			return key.split(",");
 		}
@@ -279,14 +262,14 @@
 	}
 	
 	/**
-	 * Returns the text before the first "(", or the option itself when it has none or is null or
-	 * empty.
+	 * Returns the text before the first "(" with surrounding spaces removed, or the option itself
+	 * when it has none or is null or empty.
 	 */
 	public String getShowName(String option){
 		if(option != null && !option.equals("")){
 			if(option.contains("(")){
 				int index = option.indexOf("(");
-				String key = option.substring(0, index);
+				String key = option.substring(0, index).trim();
 				return key;
 			}
 		}
